Sensor, BLE scan, step-source, heading and app-state callbacks that arrive while there is no positioning session are silently thrown away. At startup the sensors and the scanner often begin delivering before the session is ready, so the first samples and scans never reach positioning, and the app-state change that prompted startup may be lost too. Such events should be held, in arrival order and up to a sensible limit, and handed to the session once it exists. A reset should discard anything still held, because those events belong to the state being reset.

Every callback in ManagerDelegate follows the same shape. It checks its object argument where there is one, asks singleMapManagerGetter for the current PositioningSession, and forwards to the matching feed method only if the answer is non-null. The class header says it plainly: events that arrive before a session exists or after it has been cleared are lost. The getter is resolved on every call, so a session that appears later gets only what arrives from then on.

That is the gap I want to close. Sensor streams and BLE scans are started by the surrounding API, which constructs this delegate through a getter in BasePositioningApi. It is quite likely that listeners are registered before the session is set. Losing the first gyro, accelerometer or pressure samples costs little, but losing the first BLE scan or an onApplicationStateChanged event means the session starts with a wrong picture of its input until the next one happens to come. The file itself calls this dropping out as a limitation, and it is the obvious next thing to fix.

My approach is to turn each callback into a small deferred action and route every one through a single private dispatch method. A tiny private interface, PendingEvent, with one method deliverTo(PositioningSession) describes the action. Each callback builds a lambda that captures its arguments and calls the same feed method it calls today. dispatch resolves the session. If it is null, the action goes to the back of an ArrayDeque. If it is not null, dispatch first drains the deque into that session in arrival order and then delivers the current event. The only new import is java.util.ArrayDeque.

I prefer this to an alternative that the code nearly suggests, namely keeping the ten callbacks as they are and adding a separate buffer field per kind of event, such as the last scan or the last app state. That would lose ordering across kinds, and ordering matters for dead reckoning, which interleaves feedDeadReckoning, feedStepCount and the raw sensor feeds. A single ordered queue of closures keeps the exact sequence the callbacks produced and needs no knowledge of what each feed method does. It also keeps the callbacks short. I am not using java.util.function.Consumer, because a private interface avoids any dependency on API level for a functional type. The lambdas themselves are only a language feature.

The buffer has to be bounded. A session might never appear, or it might be cleared and stay cleared for a long time while sensors keep streaming at high rates. I cap the deque at MAX_PENDING_EVENTS, set to 512, and when it is full I drop the oldest entry before appending the new one. Dropping the oldest fits positioning better than dropping the newest, because the session cares most about recent input. One consequence is that a long gap can push out an early app-state event. I accept that as the cost of a fixed memory ceiling, and it is no worse than today, where everything in the gap is lost.

Reset needs different handling. Today onReset only forwards to the session, and its comment says nothing is kept in this class, which stops being true once the queue exists. Events held before a reset describe state the reset is meant to discard, so replaying them into a session afterwards would be wrong. onReset therefore clears the queue first and then calls reset() on the session if there is one. A reset arriving with no session is itself not queued. It simply empties the queue, since a new session starts clean anyway. I am rewriting that comment to say this.

Threading is the next point. Sensor callbacks and BLE scan results very probably arrive on different threads, and an ArrayDeque is not thread-safe. dispatch and onReset both synchronize on pendingEvents. The whole resolve, drain and deliver step runs under that lock, so a second thread cannot deliver its event ahead of ones still being drained. This means feed methods now run while the lock is held. Java monitors are reentrant, so a feed method that somehow triggers another callback on the same thread still works: the nested dispatch sees the session and delivers. Cross-thread contention only serializes calls into the session, which is probably harmless and may even be safer than the unsynchronized calls today. It still has to be checked that no feed method blocks waiting on another sensor thread.

Draining happens only when the next event arrives after a session is available. I am not adding a public flush hook, because the owner of the session lives elsewhere and no caller asks for one. Sensor and scan streams are continuous, so the next sample arrives almost at once and carries the backlog with it. If that ever proves too lazy, a flush method can be added later without changing this design.

Argument checks stay where they are, before dispatch. The onBleScan comment says a null scan throws even when no session exists. That stays true, and I am extending the comment to say that such a scan is never held either. Because the checks run first, a null value can never be captured in a queued lambda and fail later in an unrelated call. The existing comments about the double in onHeadingUpdate being fed as a distance, about both time bases going unchanged to dead reckoning, about the Source being fed as a step count, and about app state going through a feed method all stay true and remain next to the lambdas they describe.

The class header has to change. It currently promises that events with no session are dropped without buffering. It will say instead that they are held in order, up to the limit with the oldest dropped first, delivered before the next event once a session is returned, and cleared by a reset. It will also note that events arriving after a session is cleared are held for whichever session comes next. The field comment on singleMapManagerGetter still holds: held events go to whatever session the getter returns at the moment of draining.

Here is one concrete case. Suppose onGyro(g1) arrives while the getter returns null, and then onAcc(a1) arrives after it returns session S. Under the present lines g1 is dropped and S receives only feedAccelerometer(a1). Under the new lines g1 is queued, and on the onAcc call S receives feedGyro(g1) followed by feedAccelerometer(a1).

Here is a second. Suppose 513 events arrive while there is no session, then onReset() is called, then onPressure(p) arrives with session S. Today all 513 are dropped, the reset reaches nobody, and S gets feedPressure(p). With the change, the 513th arrival evicts the first, so 512 remain queued. The reset clears all of them, and S again receives only feedPressure(p). Without the reset, S would receive those 512 in order before p.

Tests should pin down the following. Events queued while the session is null are delivered in the original order and ahead of the triggering event. Mixed kinds keep their relative order. The cap evicts the oldest entry. onReset empties the queue both with and without a session, and calls reset() only when a session exists. A null argument still throws from the checkNotNullParameter call and leaves the queue untouched. A concurrent test with two producer threads should confirm that nothing is lost below the cap and that no exception escapes from the deque.

Nothing changes for callers. The constructor signature, the implemented interfaces and every public method stay the same, so the getter-based construction in BasePositioningApi compiles and behaves as before whenever a session is present.

@@ -1,10 +1,12 @@
 /*
  * Routes reset, sensor, BLE scan, step-source, heading and app-state callbacks to the matching
  * feed method of the current PositioningSession. The session is looked up through the getter on
- * each call. When it is null the event is dropped without buffering, so events that arrive before
- * a session exists or after it is cleared are lost.
+ * each call. When it is null the event is held in arrival order, up to MAX_PENDING_EVENTS with
+ * the oldest dropped first, and delivered ahead of the next event once a session is returned.
+ * Events arriving after a session is cleared are held for the next one; a reset discards them.
  */
 package com.sellaren.ips.internal.obfuscated;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,108 +22,113 @@
         this.singleMapManagerGetter = (Function0<PositioningSession>) singleMapManagerGetter;
     }
 
+    /**
+     * Upper bound on events held while no session exists; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 512;
+
+    /**
+     * Events that arrived while the getter returned null, in arrival order. Also used as the lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private interface PendingEvent {
+        void deliverTo(PositioningSession positioningSession);
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            PositioningSession positioningSession = singleMapManagerGetter.invoke();
+            if (positioningSession == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                pending.deliverTo(positioningSession);
+            }
+            event.deliverTo(positioningSession);
+        }
+    }
+
     @Override
     public void onReset() {
-        // Nothing is kept in this class, so a reset only has to be forwarded to the session.
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            positioningSession.reset();
+        synchronized (pendingEvents) {
+            // Held events predate the reset, so they are discarded rather than replayed.
+            pendingEvents.clear();
+            PositioningSession positioningSession = singleMapManagerGetter.invoke();
+            if (positioningSession != null) {
+                positioningSession.reset();
+            }
         }
     }
 
     @Override
     public void onHeadingUpdate(double distance) {
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            // The double arriving through this callback is fed to the session as a distance.
-            positioningSession.feedDistance(distance);
-        }
+        // The double arriving through this callback is fed to the session as a distance.
+        dispatch(session -> session.feedDistance(distance));
     }
 
     @Override
     public void onHeadingEstimate(long timeMillis1970, double timeInSec, double headingDegrees) {
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            // Both time bases and the heading are passed unchanged to dead reckoning.
-            positioningSession.feedDeadReckoning(timeMillis1970, timeInSec, headingDegrees);
-        }
+        // Both time bases and the heading are passed unchanged to dead reckoning.
+        dispatch(session -> session.feedDeadReckoning(timeMillis1970, timeInSec, headingDegrees));
     }
 
     @Override
     public void onBleScan(ScanSnapshot bleScan) {
         // The argument check runs before the session lookup, so a null scan throws even when no
-        // session exists.
+        // session exists and is never held.
         Intrinsics.checkNotNullParameter(bleScan, "bleScan");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            positioningSession.feedBleScan(bleScan);
-        }
+        dispatch(session -> session.feedBleScan(bleScan));
     }
 
     @Override
     public void onGyro(TimedPosition gyro) {
         Intrinsics.checkNotNullParameter(gyro, "gyro");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            positioningSession.feedGyro(gyro);
-        }
+        dispatch(session -> session.feedGyro(gyro));
     }
 
     @Override
     public void onMag(VectorPosition mag) {
         Intrinsics.checkNotNullParameter(mag, "mag");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            // Magnetometer samples go to feedMagnetometer; gyro, accelerometer, pressure and
-            // motion-sensor state follow the same pattern.
-            positioningSession.feedMagnetometer(mag);
-        }
+        // Magnetometer samples go to feedMagnetometer; gyro, accelerometer, pressure and
+        // motion-sensor state follow the same pattern.
+        dispatch(session -> session.feedMagnetometer(mag));
     }
 
     @Override
     public void onMotionSensorState(RecordingState motionSensorState) {
         Intrinsics.checkNotNullParameter(motionSensorState, "motionSensorState");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            positioningSession.feedMotionSensorState(motionSensorState);
-        }
+        dispatch(session -> session.feedMotionSensorState(motionSensorState));
     }
 
     @Override
     public void onSourceChanged(Source nativeStepCount) {
         Intrinsics.checkNotNullParameter(nativeStepCount, "nativeStepCount");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            // The Source argument is fed to the session as a step count.
-            positioningSession.feedStepCount(nativeStepCount);
-        }
+        // The Source argument is fed to the session as a step count.
+        dispatch(session -> session.feedStepCount(nativeStepCount));
     }
 
     @Override
     public void onAcc(GeoPosition acc) {
         Intrinsics.checkNotNullParameter(acc, "acc");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            positioningSession.feedAccelerometer(acc);
-        }
+        dispatch(session -> session.feedAccelerometer(acc));
     }
 
     @Override
     public void onPressure(TimeSample pressure) {
         Intrinsics.checkNotNullParameter(pressure, "pressure");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            positioningSession.feedPressure(pressure);
-        }
+        dispatch(session -> session.feedPressure(pressure));
     }
 
     @Override
     public void onApplicationStateChanged(AppForegroundState applicationState) {
         Intrinsics.checkNotNullParameter(applicationState, "applicationState");
-        PositioningSession positioningSession = singleMapManagerGetter.invoke();
-        if (positioningSession != null) {
-            // App state reaches the session through a feed method, the same way as sensor data.
-            positioningSession.feedApplicationState(applicationState);
-        }
+        // App state reaches the session through a feed method, the same way as sensor data.
+        dispatch(session -> session.feedApplicationState(applicationState));
     }
 }
